Nothing in the privacy API holder lets a caller wait for the service to exist. Until the endpoint provider emits for the first time, getPrivacy fails with a NullPointerException. Callers also cannot learn that the service was rebuilt after an endpoint or domain change, so they keep an outdated instance or must poll. The holder should offer a way to wait for the first service, to follow each replacement, and to ask whether a service is ready yet. None of this should force a build early. getPrivacy and getHttpCache must behave exactly as they do today.

Today the class keeps the current service in a single mutable field, mPrivacy. That field is null until the endpoint stream first reaches create, and each later endpoint or domain change replaces it with a fresh LazyValue. getPrivacy dereferences the field without a check. Its own documentation says it must not be called before an endpoint has been emitted, but nothing gives a caller a way to honour that rule. The only signal that the first build happened is the PrivacyController refresh, and that goes to one fixed collaborator, not to whoever needs the service.

The second gap is replacement. Every rebuild produces a new LazyValue wrapping an Authenticator and a freshly requested shared client. Anyone who fetched a Privacy earlier keeps the old one, as the comment in getPrivacy already admits. The only fix open to such a caller is to call getPrivacy again at some unknown time. The request wrapper that depends on this class probably calls getPrivacy per request, which hides the issue. Any longer-lived holder of the service, or any code that runs early during startup, has no clean option.

What I want is a publication point inside create. The class already knows exactly when a new service exists, because create is the only place that assigns mPrivacy. So I add a BehaviorSubject of LazyValue<Privacy> as a final field, initialised at its declaration, and create pushes into it on every rebuild. A BehaviorSubject suits this well. A late subscriber gets the current service right away, a subscriber that arrives before the first endpoint simply waits, and hasValue answers "is it ready" without touching mPrivacy.

On top of the subject I expose three public methods. observePrivacy returns an Observable<Privacy> that emits the current service and then every replacement. awaitPrivacy returns a Single<Privacy> built with firstOrError, for callers that only need one usable instance. isPrivacyReady returns whether any rebuild has happened yet. Observable is already imported. Single and BehaviorSubject come from the same RxJava package family the file uses, so the only new imports are io.reactivex.Single and io.reactivex.subjects.BehaviorSubject.

I publish the LazyValue rather than a Privacy, and I publish the very same LazyValue object that is stored in mPrivacy. This matters for laziness and for sharing. The file takes care that the service and the cache resolve one OkHttpClient through a shared httpMonitor. If the subject held its own LazyFactory.create, an observer and a getPrivacy caller would build two services over one client for the same rebuild. So create now builds the LazyValue into a local, assigns it to mPrivacy, and hands that same local to the subject. The subject itself never calls getValue. Only the map inside observePrivacy does, through a small static helper, resolvePrivacy, that matches the style of mapToAuthenticator.

That placement has a consequence worth stating. If nobody subscribes, nothing is resolved, so the promise in the header comment still holds. Once someone subscribes to observePrivacy, every later rebuild is resolved at once, on whichever thread runs create, which is the endpoint or domain-change thread. A subscriber that asks to follow replacements has asked for each one, so I accept this and write it in the method comment rather than hide it.

Ordering inside create needs a decision. Today the lazy values are assigned first, then the first-creation branch calls mPrivacyController.get().refresh(). I keep that sequence and publish to the subject last. The controller still runs first on the very first rebuild, as before. By the time any awaiting caller is woken, both mPrivacy and mHttpCache point at the new values. An observer that calls getPrivacy or getHttpCache from inside its callback therefore sees the same generation it was handed. Publishing before the assignments would break that.

The isFirstCreation check still reads mPrivacy == null before the assignment, so the refresh fires exactly once, as before. I considered deriving that check from the subject's hasValue instead. I keep the field check because it is what the existing comment explains, and changing it would gain nothing.

I also considered fixing getPrivacy itself, by making it block or return null before the first rebuild. Both would change what existing callers get today. The request wrapper calls getPrivacy and chains on the result, so returning null would just move the failure. Blocking a thread inside a reactive class is worse. Leaving getPrivacy exactly as it is and offering the waiting path beside it keeps every current call site compiling and behaving the same. I update the field documentation so it points to awaitPrivacy for callers that may run before the first endpoint.

Threading of the subject itself is straightforward. onNext is only ever called from create, and create is only driven from the single subscription in the constructor, so emissions are already serialised. Subscribers on other threads are fine with a BehaviorSubject. The field is final and initialised at its declaration, which runs before the constructor body. So the existing constructor comment, that all fields are assigned before the subscription, stays true even when the endpoint stream emits synchronously.

Concrete cases help. Suppose no endpoint has been emitted yet. Today getPrivacy throws a NullPointerException and getHttpCache returns null. With the new lines, both of those stay identical. isPrivacyReady returns false, and awaitPrivacy returns a Single that stays pending until create runs and then emits the freshly built Privacy. In the second case, an endpoint arrives and then one domain change follows, so create runs twice. A subscriber to observePrivacy that attached before the endpoint receives two Privacy instances, one per Authenticator emission. A subscriber that attaches after both receives only the latest, because a BehaviorSubject replays just the last value. awaitPrivacy called at that point emits that latest instance immediately.

Errors on the endpoint stream are not touched. The constructor still ends in a bare subscribe(), so an upstream failure goes where it goes today, and the subject simply never receives a further value. Forwarding errors into the subject would change what happens to that failure, which nobody asked for, so I leave it alone. I note in the awaitPrivacy comment that it waits for as long as no endpoint is emitted.

A test should pin down several things. awaitPrivacy resolves only after the first endpoint emission, and isPrivacyReady flips from false to true at the same moment. observePrivacy emits once per endpoint and once per domain-change signal, and a late subscriber receives exactly one replayed value. The Privacy handed to an observer is the same instance that getPrivacy returns right after, which proves the shared LazyValue is used. The PrivacyController refresh still happens once, before the first observer is notified. Finally, no OkHttpClient is requested from the factory while there are no subscribers and no getPrivacy or getHttpCache calls.

Last, the class header comment describes how rebuilds work. It now needs a sentence saying that each rebuild is also published to waiting callers, so the description of the file's job stays accurate.

@@ -6,6 +6,11 @@
  * The service and cache resolve one OkHttpClient through a shared LazyValue per rebuild, so
  * nothing is built until getPrivacy or getHttpCache is called. The first rebuild also asks the
  * PrivacyController to refresh.
+ *
+ * Each rebuild is also published to callers that wait for the service: awaitPrivacy resolves once
+ * the first service exists, observePrivacy follows every replacement, and isPrivacyReady says
+ * whether any rebuild has happened. Publication shares the same LazyValue that getPrivacy reads,
+ * so it never builds a second service for the same rebuild.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -18,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import endpoints.EndpointProvider;
 
@@ -56,9 +63,16 @@
     private LazyValue<Cache> mHttpCache;
     /**
      * Null until the first rebuild; getPrivacy reads it without a check, so it must not be called
-     * before an endpoint has been emitted.
+     * before an endpoint has been emitted. Callers that may run earlier should use awaitPrivacy or
+     * observePrivacy instead.
      */
     private LazyValue<Privacy> mPrivacy;
+    /**
+     * Receives the same LazyValue that is stored in mPrivacy, once per rebuild. It holds no value
+     * until the first rebuild, so late subscribers get the current service and early ones wait.
+     * Initialised here so it exists before the constructor subscribes to the endpoint stream.
+     */
+    private final BehaviorSubject<LazyValue<Privacy>> mPrivacySubject = BehaviorSubject.create();
     private final Lazy<AuthSessionManager> mAuthSessionManager;
     private final Lazy<ChangeDomainObserver> mChangeDomainObserver;
     private final Lazy<OkHttpClientFactory> mOkHttpClientFactory;
@@ -124,8 +138,36 @@
 
     public Privacy getPrivacy() {
         // Goes through the current LazyValue, which each rebuild replaces, so callers holding an
-        // older Privacy keep using the older Authenticator.
+        // older Privacy keep using the older Authenticator. Callers that need to follow those
+        // replacements should use observePrivacy.
         return this.mPrivacy.getValue();
+    }
+
+    /**
+     * Emits the current service, if one has been built, and then each replacement caused by a new
+     * endpoint or a domain change. A subscriber that arrives after several rebuilds only receives
+     * the latest one.
+     *
+     * While subscribed, every rebuild is resolved as soon as it is published, on the thread that
+     * drives the endpoint and domain-change stream; without subscribers nothing is resolved.
+     */
+    public Observable<Privacy> observePrivacy() {
+        return this.mPrivacySubject.map(privacy -> resolvePrivacy(privacy));
+    }
+
+    /**
+     * Emits the current service once. If no endpoint has been emitted yet it waits for the first
+     * rebuild, for as long as the endpoint stream stays silent.
+     */
+    public Single<Privacy> awaitPrivacy() {
+        return observePrivacy().firstOrError();
+    }
+
+    /**
+     * True once the first rebuild has happened, which is also when getPrivacy stops failing.
+     */
+    public boolean isPrivacyReady() {
+        return this.mPrivacySubject.hasValue();
     }
 
     public Cache getHttpCache() {
@@ -158,13 +200,19 @@
         // Checked before mPrivacy is replaced, so only the very first rebuild triggers the
         // controller refresh; domain changes and later endpoints do not.
         boolean isFirstCreation = this.mPrivacy == null;
-        this.mPrivacy = LazyFactory.create(() -> createPrivacy(authenticator, httpMonitor));
+        // Kept in a local so the field and the published value are the same LazyValue, and the
+        // service is built at most once per rebuild whichever way it is reached.
+        final LazyValue<Privacy> privacy = LazyFactory.create(() -> createPrivacy(authenticator, httpMonitor));
+        this.mPrivacy = privacy;
         this.mHttpCache = LazyFactory.create(() -> getCache(httpMonitor));
         if (isFirstCreation) {
             // Runs after the new lazy values are in place, so the controller can reach the new
             // service through getPrivacy.
             this.mPrivacyController.get().refresh();
         }
+        // Published last, so waiting callers are woken only once mPrivacy and mHttpCache already
+        // point at this rebuild and, on the first rebuild, after the controller refresh.
+        this.mPrivacySubject.onNext(privacy);
     }
 
     private OkHttpClient createHttpClient() {
@@ -178,6 +226,14 @@
      */
     private static Authenticator mapToAuthenticator(Authenticator authenticator, Unit unit) throws Exception {
         return authenticator;
+    }
+
+    /**
+     * Resolves a published rebuild into its service; only called for observePrivacy subscribers,
+     * so publishing alone does not build anything.
+     */
+    private static Privacy resolvePrivacy(LazyValue<Privacy> privacy) throws Exception {
+        return privacy.getValue();
     }
 
     private Privacy createPrivacy(Authenticator authenticator, LazyValue httpMonitor) {
